The test server behind the sound manager tests can only say how many requests it received, not which paths were asked for. A path nobody registered makes the handler fail on a null body instead of answering like a real server. So nothing checks what a missing file, a changed checksum or a wiped files directory makes the manager download. I want the test server to record each requested path and to answer unknown paths with a 404. I also want cases that pin down which items are fetched in these situations, so re-download behaviour cannot drift unnoticed.

The test starts a local HttpServer in setUp with a single context on "/". Its handler increments the int field requests, looks the request path up in served, sends a 200 with the body's length, writes the body and closes the exchange. The only place that reads requests is startToLoadSoundsSkipsBadItemsAndKeepsValidFiles. That test stores the count in before, loads the same list again and asserts the count has not moved. This is enough to show that a second load fetched nothing. It cannot show which files a load fetched, or that a load fetched only some of them.

The handler has a real gap for paths that are not in served. served.get returns null, and body.length throws a NullPointerException before sendResponseHeaders has run. The exchange is never closed by the lambda. The server probably just drops the connection, so the client sees a broken transfer rather than an HTTP status. A real sound host would answer a missing file with a 404. The manager's handling of that case, whatever it does, is never exercised the way it happens in production. The only test that lists entries whose files are absent on the server gives one no hash and the other type jingle.

The smallest useful extension is for the server to remember the path of every request in order, instead of counting. An unregistered path should get a 404 with no body. With the list of paths, a test can assert exactly which downloads a load triggered. The old count check keeps working as the size of that list.

I replace requests with a list named requested. The handler runs on the server's own thread while tests read from the JUnit thread, so I wrap it with Collections.synchronizedList. The old int field had no such protection. A list that grows while being read is worse, because an unsynchronized ArrayList can be caught mid-resize. A small helper, requestedSince(from), returns a copy of the paths recorded after a given position. A test can then note requested.size(), run a load, and compare only what that load asked for. The copy keeps assertEquals comparing a plain list, not a live view of a list the server may still append to.

In the handler I take the path once, add it to requested, and then look it up. If the body is null, the handler sends 404 with a length of -1, which HttpServer treats as no response body, closes the exchange and returns. Every request, including failed ones, is recorded before the lookup. That lets a test prove a missing file was asked for and then rejected. Otherwise the manager might never have asked for it at all.

I considered keeping requests and adding a separate map from path to count. But every new case wants either order or a difference between two points in time, and a list gives both. The existing check converts directly: before becomes requested.size(), and the assertion that nothing was sent becomes assertEquals(Collections.emptyList(), requestedSince(before)). That is at least as strict as comparing counts. If it ever fails, it also names the paths that were fetched.

The first new case loads list and asserts that requested equals "/bgm/title.mp3", "/bgm/battle.mp3", "/se/hit.ogg" in that order. item maps an entry to its path by dropping the colon and adding a leading slash, so "se:/hit.ogg" becomes "/se/hit.ogg". The progress test shows only that 33 is reported first, after one of three items. This case pins the URL scheme the manager builds from sound.url plus the entry path. It also checks that each item is fetched exactly once, not retried or doubled.

The second case covers a missing file. I build the entry with item("se:/missing.ogg", "missing"), so it carries a correct hash, and then remove "/se/missing.ogg" from served. Under the present handler a load of list plus this entry would hit the null body and break the connection. Under the new one the server answers 404 for "/se/missing.ogg". The case asserts that the load still returns true and that the path was requested. No se__missing.ogg file is kept, and updateSE("/missing.ogg") plays nothing. hit.ogg from the same list still plays. These mirror what the bad-checksum test already asserts for a body whose hash does not match. I do not assert the final javascript callback here, because the existing tests only establish it for a clean run.

The third case covers a changed checksum. After load(list), I note the request count and load a second list. It is built from item("bgm:/title.mp3", "title 2") with battle and hit unchanged. item also replaces the served body for "/bgm/title.mp3" with "title 2", so the server and the new hash agree. The expectation is that this load returns true and that requestedSince(before) is exactly "/bgm/title.mp3". bgm__title.mp3 must then hold the bytes of "title 2". This is the case the manager's hashes exist for: the stored file no longer matches the list, so only that file is fetched again. Reloading the identical list already returns false with no requests, so together the two cases bound the behaviour from both sides.

The fourth case wipes the files. After load(list) and Sound.deleteAllSoundFiles(), another load(list) must return true and request all three paths again, and se__hit.ogg must exist once more. deleteAllSoundFilesEmptiesFilesDir shows the directory is empty afterwards. If the manager kept an in-memory note that the list was done, this case would catch that it then refuses to restore files the app itself deleted. I compare against the full three-path list in order, like the first case, rather than just a count.

One edge case is the shared served map. item overwrites the entry for a path, so the third case changes what the server returns for title before the second load. That is what I want, and it does not leak into other tests, because served is an instance field and JUnit builds a fresh test object per method. requested is likewise per test, so the first case can compare it from the start without taking a baseline.

The class comment says the server "returns the bytes registered in served". It needs to say that other paths get a 404 and that every requested path is recorded in requested. The helper sentence should also mention requestedSince. The field's Javadoc changes from counting requests to recording paths in order. Beyond that, the imports need ArrayList, Arrays, Collections and List from java.util, all standard library.

Nothing in the production code changes. The existing tests keep every assertion. The only behavioural difference in the harness is for unregistered paths, which no existing test requests. They now get a clean 404 where the handler used to throw.

@@ -1,9 +1,10 @@
 /*
- * Tests SoundManager against a local HTTP server that returns the bytes registered in served.
+ * Tests SoundManager against a local HTTP server that returns the bytes registered in served,
+ * answers 404 for any other path, and records every requested path in requested.
  * AsyncTask work waits on a paused executor, and the main looper is advanced by hand. This lets
  * each download, progress report, fade and release be checked step by step. item builds list
- * entries, load runs a download to the end, and file and wasPlayed inspect the files directory and
- * the SoundPool shadow.
+ * entries, load runs a download to the end, file and wasPlayed inspect the files directory and
+ * the SoundPool shadow, and requestedSince lists the paths a load asked the server for.
  */
 package com.dorlabex.vampire.droid.sound;
 
@@ -42,7 +43,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,10 @@
 	private final Map<String, byte[]> served = new HashMap<>();
 	private final PausedExecutorService executor = new PausedExecutorService();
 	/**
-	 * Counts every request the server gets, so a test can show a second load fetched nothing.
-	 */
-	private int requests;
+	 * Records the path of every request the server gets, in order, so a test can show exactly
+	 * which files a load fetched, or that it fetched nothing.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
 	private ShadowWebView webView;
@@ -63,8 +69,16 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = served.get(path);
+			if (body == null) {
+				// Paths nobody registered answer 404 with no body, like a file missing on the
+				// real server.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -126,6 +140,15 @@
 		return shadowOf(soundManager.soundPool).wasPathPlayed(file(filename).getAbsolutePath());
 	}
 
+	/**
+	 * Returns a copy of the paths requested after the first from requests.
+	 */
+	private List<String> requestedSince(int from) {
+		synchronized (requested) {
+			return new ArrayList<>(requested.subList(from, requested.size()));
+		}
+	}
+
 	@Test
 	public void startToLoadSoundsDownloadsAndReports() throws Exception {
 		assertTrue(soundManager.startToLoadSounds(list));
@@ -152,11 +175,11 @@
 		assertFalse(file("se__bad.ogg").exists());
 		soundManager.updateSE("/bad.ogg");
 		assertFalse(wasPlayed("se__bad.ogg"));
-		int before = requests;
+		int before = requested.size();
 		// Loading the same list again returns false and sends no request, while hit.ogg from the
 		// first load still plays.
 		assertFalse(load(list));
-		assertEquals(before, requests);
+		assertEquals(Collections.emptyList(), requestedSince(before));
 		soundManager.updateSE("/hit.ogg");
 		assertTrue(wasPlayed("se__hit.ogg"));
 	}
@@ -216,4 +239,52 @@
 		assertEquals(0, MyApplication.getInstance().fileList().length);
 	}
 
+	@Test
+	public void startToLoadSoundsRequestsEachListedPathOnce() {
+		// Each entry is fetched once, at its path with the colon removed, in list order.
+		load(list);
+		assertEquals(Arrays.asList("/bgm/title.mp3", "/bgm/battle.mp3", "/se/hit.ogg"),
+				requestedSince(0));
+	}
+
+	@Test
+	public void startToLoadSoundsSkipsMissingFiles() throws Exception {
+		// The entry carries a valid hash, but the server no longer has the file and answers 404.
+		String missing = item("se:/missing.ogg", "missing");
+		served.remove("/se/missing.ogg");
+		assertTrue(load(list + "," + missing));
+		assertTrue(requested.contains("/se/missing.ogg"));
+		assertFalse(file("se__missing.ogg").exists());
+		soundManager.updateSE("/missing.ogg");
+		assertFalse(wasPlayed("se__missing.ogg"));
+		// The other items of the same list are still kept and playable.
+		soundManager.updateSE("/hit.ogg");
+		assertTrue(wasPlayed("se__hit.ogg"));
+	}
+
+	@Test
+	public void startToLoadSoundsFetchesOnlyChangedItems() throws Exception {
+		load(list);
+		int before = requested.size();
+		// Only title changes content, and with it its hash; battle and hit stay as they were.
+		String changed = item("bgm:/title.mp3", "title 2") + "," + item("bgm:/battle.mp3", "battle")
+				+ "," + item("se:/hit.ogg", "hit");
+		assertTrue(load(changed));
+		assertEquals(Collections.singletonList("/bgm/title.mp3"), requestedSince(before));
+		assertArrayEquals("title 2".getBytes(),
+				Files.readAllBytes(file("bgm__title.mp3").toPath()));
+	}
+
+	@Test
+	public void startToLoadSoundsFetchesAgainAfterDeletion() {
+		load(list);
+		Sound.deleteAllSoundFiles();
+		int before = requested.size();
+		// With the files gone, the same list downloads every item again.
+		assertTrue(load(list));
+		assertEquals(Arrays.asList("/bgm/title.mp3", "/bgm/battle.mp3", "/se/hit.ogg"),
+				requestedSince(before));
+		assertTrue(file("se__hit.ogg").exists());
+	}
+
 }
